A past service appointment is the natural starting point for the next one, since the car, dealer, pickup details and service type are usually the same. Today the only way to reuse an entry is to overwrite it, which damages the history being shown and risks sending the old appointment's identifiers or status with a new request. Let a history entry produce a separate new booking that keeps those recurring details but has no identifiers, date, odometer reading, job description, reschedule origin or booking status. The past entry must stay untouched, and existing loading and passing of entries must behave as before.

This class describes one finished or scheduled appointment, and its header comment lists what it covers: car, dealer, pickup, scheduling and booking status. Those groups age differently. The car and the dealer are likely to be the same next time, while the appointment's identifiers, date and status belong to one visit only. Nothing in the class expresses that difference, so any screen offering to book the same service again has to work it out for itself.

The setters look like a way to do it, but they assign straight into the instance. setState, for example, simply runs State = state. The dashboard takes its latest appointment from position 0 of the history list and reads its AppointmentId, so an entry is likely to be shared between the list and whatever uses it. Preparing a new booking by clearing fields on that object would also clear them in the history.

Take an entry with AppointmentId "A100", DMSBookingId "D7", City "Pune" and ConfirmBooking "Y", all made-up values. If a caller prepares a repeat today with setAppointmentId(null), the past entry itself loses "A100". If the caller forgets the other identifier, "D7" travels on with the new booking. Either outcome is silent, because every field is a plain string and null is an accepted value.

What I want is one method that returns a fresh instance holding only what still applies. With the same entry, createRepeatBooking gives a result whose City is "Pune" and whose AppointmentId, DMSBookingId and ConfirmBooking are null. The original still answers "A100", "D7" and "Y". Later setter calls on the result cannot reach the original, since the two share nothing except immutable strings.

The first decision is which fields to carry. I take ModelOfCar, ServiceType, the dealer fields DealerName, DealerAddress, City, State, ParentGroup and LocationCode, and the pickup pair PickupLocation and PickupRequired. State sits beside City in my grouping because it is probably the address state and not a status; the nearby status comment names ConfirmBooking, PickupRequired and BookingCancel as the status values and does not mention State. That reading is worth confirming against a real response.

The remaining eight stay null. AppointmentId and DMSBookingId identify the old visit, and RescheduleFrom ties it to an earlier one. AppointmentDateTime and OdometerReading were true on that day only. ConfirmBooking and BookingCancel record what became of that booking. JobDescription is the closest call: the service type may well recur, but the description of work probably concerns what was wrong last time, and a stale complaint sent to a dealer is worse than an empty box. Ten carried and eight dropped account for all eighteen strings the Parcel constructor's comment mentions.

PickupRequired deserves a second look, because the existing comment groups it with the status strings. I see it as a customer's preference and not as an outcome, so it goes with the location it refers to. I copy the text exactly as received and do not interpret it, because the comment warns that comparisons depend on the exact text. The thank-you screen already tests this value with TextUtils.isEmpty, so a null copied from an entry that never had one is something that check tolerates.

To build the result I need a way to make an empty instance, and the constructor the class has for Parcel support expects a Parcel to read from. Passing the entry through a Parcel and then blanking fields would work, but it uses component transport for a simple in-memory task, and it starts from everything and removes, so any field added later would leak into new bookings by default. Starting empty and assigning the chosen fields has the safer default: a forgotten field is merely blank.

So I add a private constructor with no arguments. It does have one side effect to think through: Gson prefers a no-argument constructor when it finds one, even a private one, where until now it has had to allocate the object without running a constructor. The new body is empty and the fields have no initial values, so a key missing from the response still leaves its field null, and the loaded result is the same. Keeping it private means callers gain only the one method, and a comment on it records Gson's use, so nobody later puts defaults there without noticing that loading would be affected.

The parcel layout needs no change, because I introduce no new field. A repeat booking can therefore go to another screen the same way a history entry does, and its null values are covered by the existing statement that writeString accepts null. What does change is the duty of whoever adds a field later: besides the two matching positions in the parcel code, they must decide whether it belongs to a repeat. I put that in the writeToParcel comment, where the existing instruction about new fields already stands, and I note the reasons for the status strings and the job description beside those fields.

There are a few edges. An entry where every field is null yields an equally empty booking, with no exception. An empty string is copied as an empty string and not turned into null, so the result reports exactly what the history held. A cancelled appointment can be repeated just like a completed one, and since BookingCancel is left out, the new booking does not begin life cancelled. Repeating a repeat gives the same recurring details again, which is harmless.

A test should fill all eighteen fields with distinct values through the setters, on an instance loaded by Gson, and check the ten carried values one by one and the eight nulls one by one; distinct values matter because a swapped assignment between two strings would otherwise go unseen. It should then change City and AppointmentId on the result and confirm that the source is unaffected. A last case should load JSON with only a few keys and confirm that the absent ones are still null, which pins down the one place where the new constructor touches existing behaviour.

@@ -3,6 +3,8 @@
  * scheduling and booking status. Gson fills the fields from the keys named in each
  * @SerializedName. Parcel support lets an instance move between Android components, and for that
  * the protected Parcel constructor and writeToParcel must list the fields in the same order.
+ * A past appointment can also be the starting point for a new one: createRepeatBooking returns a
+ * separate instance that holds only the details which still apply to another visit.
  */
 package com.fenlanix.Live.beans;
 
@@ -36,7 +38,9 @@
 
     /**
      * Status values such as this one, PickupRequired and BookingCancel are plain strings. Any
-     * comparison must match the exact text that was received.
+     * comparison must match the exact text that was received. ConfirmBooking and BookingCancel
+     * record the outcome of this one booking, so createRepeatBooking leaves them out.
+     * PickupRequired is the customer's preference and is carried over as received.
      */
     @SerializedName("ConfirmBooking")
     private String ConfirmBooking;
@@ -56,6 +60,10 @@
     @SerializedName("AppointmentId")
     private String AppointmentId;
 
+    /**
+     * Describes the work asked for at this visit. Unlike ServiceType it is not carried over by
+     * createRepeatBooking, so that an old request is not sent to the dealer again by accident.
+     */
     @SerializedName("JobDescription")
     private String JobDescription;
 
@@ -85,6 +93,14 @@
 
     @SerializedName("BookingCancel")
     private String BookingCancel;
+
+    /**
+     * Creates an instance with every field null, for createRepeatBooking to fill. Gson also uses
+     * this constructor when it loads an appointment, so a default value set here would show up
+     * in place of any key that is missing from the response.
+     */
+    private AppointmentHistoryDetails() {
+    }
 
     /**
      * Reads eighteen strings, from ModelOfCar to BookingCancel, in the order writeToParcel writes
@@ -262,6 +278,37 @@
     }
 
     /**
+     * Starts a new booking from this past one. The result is a separate instance, so filling it
+     * in does not alter this history entry. The car, service type, dealer and pickup details are
+     * carried over exactly as they are stored here, including null and empty values.
+     * <p>
+     * Everything that belongs to the past visit alone is null in the result:
+     * AppointmentId, DMSBookingId and RescheduleFrom, which would tie it to an old appointment;
+     * AppointmentDateTime and OdometerReading, which were true on that day only;
+     * JobDescription, ConfirmBooking and BookingCancel, which describe that visit and its outcome.
+     *
+     * @return a new booking without identifiers, date or booking status
+     */
+    public AppointmentHistoryDetails createRepeatBooking() {
+        AppointmentHistoryDetails repeat = new AppointmentHistoryDetails();
+
+        repeat.ModelOfCar = ModelOfCar;
+        repeat.ServiceType = ServiceType;
+
+        repeat.DealerName = DealerName;
+        repeat.DealerAddress = DealerAddress;
+        repeat.City = City;
+        repeat.State = State;
+        repeat.ParentGroup = ParentGroup;
+        repeat.LocationCode = LocationCode;
+
+        repeat.PickupLocation = PickupLocation;
+        repeat.PickupRequired = PickupRequired;
+
+        return repeat;
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings, with no file descriptors.
      */
     @Override
@@ -272,7 +319,8 @@
     /**
      * Writes all eighteen fields as strings. Null fields are allowed, because Parcel.writeString
      * accepts null and the matching readString returns it. A new field must be added here and in
-     * the Parcel constructor at the same position.
+     * the Parcel constructor at the same position. If it also applies to a later visit, it must
+     * be carried over in createRepeatBooking as well; otherwise it is null in a repeat booking.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
